The clock-ordering checks always take their starting reading themselves, an instant before comparing, so they cannot say anything about a moment the caller cares about. Let callers check the clock against a millisecond reading they took earlier, with the same three messages. The existing check must keep behaving as it does.

checkTimeFlow saves System.currentTimeMillis() in time1 and compares fresh readings with it straight away. Only a moment passes between the reads, so the check can only describe that tiny gap. A caller who notes the time, does some work and then wants to know whether the clock moved on, stayed put or went back has no way to hand that earlier reading in, because time1 is a local variable.

The comparison is already what such a caller needs; only the origin of time1 is wrong for them. I therefore move the three branches into a public method that receives time1, and let checkTimeFlow pass it the current time. Copying the branches into another standalone method would also work, but it would give the same messages one more place to drift. A separate name that says the check runs since a given reading seems clearer to me than overloading the existing one. It stays an instance method, like checkTimeFlow.

Suppose the clock reads 6000 throughout. Today checkTimeFlow sets time1 to 6000 and prints "Time stood still!", whatever the caller recorded before, and it still does so afterwards. With the new method, a supplied 1000 prints "Ok, time still moving forward", 6000 prints "Time stood still!" and 9000 prints "Time travelling, woo hoo!".

That last case makes one comment untrue: a backward clock change is no longer the only way to land in the first branch, since a caller may simply pass a future value. The remark about the third reading also stops fitting once the first one comes from outside, and the class summary needs to mention the extra check. Each condition keeps taking its own reading, so the branch order and texts are untouched. A test should capture standard output and pin a reading well in the past to the forward message and one well in the future to the travelling message; the equal case depends on the millisecond and is not safe to assert.

@@ -1,6 +1,7 @@
 /*
  * Contains demonstration methods that keep no fields and need no call order: static printers,
- * seven identical clock-ordering checks that print one of three lines, five getters each returning
+ * seven clock-ordering checks that print one of three lines, an eighth that does so for a reading
+ * supplied by the caller, five getters each returning
  * a new Date, two methods that always throw an unchecked exception, and three empty ten-step
  * loops.
  */
@@ -26,16 +27,21 @@
     }
 
     public void checkTimeFlow() {
-        // time1 is the only saved reading; each branch condition takes its own fresh reading and
-        // compares it with time1.
-        long time1 = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the system clock now stands relative to time1, a reading in milliseconds since
+     * the epoch that the caller took earlier.
+     */
+    public void checkTimeFlowSince(long time1) {
+        // Each branch condition takes its own fresh reading and compares it with time1.
         if (System.currentTimeMillis() < time1) {
-            // Only a backward change of the system clock between reads makes a later reading
-            // smaller than time1.
+            // Either the system clock went back after time1 was read, or the caller passed a
+            // moment that is still in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
-            // Same-millisecond case: the third reading equals time1 when all the reads fall within
-            // one millisecond; otherwise the forward message prints.
+            // Same-millisecond case: any other reading here prints the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
